Tapping a chapter starts its download, but the screen never learns how that download ends. The listener only logs. A chapter whose download fails or is stopped elsewhere stays marked as downloading, so the next tap "cancels" instead of retrying, and the user gets no word that it failed or finished. A cancel tap also acts on a newly built task rather than the one that was started. Downloads started here should be followed to their end, shown correctly on the row, and reported to the user. A stale callback must never undo a newer tap.

Today a tap on a row that is not complete builds a fresh `DownloadTask` for the chapter's URL, the common file folder and the MD5 name, then branches on `entity.getDownloadStatus()`. Status 1 leads to `task.cancel()` and status 2. Any other status leads to status 1 and `task.enqueue` with a `DownloadListener1`. Every callback of that listener only writes log lines, and `taskEnd` is empty, so the entity's status is only ever set by the tap itself.

That causes a concrete fault. Take a chapter at status 0 whose network drops partway through. The first tap sets status 1 and enqueues a task, and the task ends with `EndCause.ERROR`. Nothing touches the entity, so it stays at 1. The next tap goes to the cancel side: it cancels a freshly built task that is not running and sets status 2. Only a third tap restarts the download. Meanwhile the user saw nothing at all, neither a failure nor, on the good path, a sign that the chapter is ready.

Cancelling also relies on a task object that was never enqueued. Whether cancelling that twin stops the running download depends on the library matching it to the running one by its identity. That probably works when the URL, folder and name line up, but it is fragile. When the running task came from this screen, I would rather cancel that task itself.

My plan is to keep a map from the chapter's MD5 file name to the task enqueued on this screen. The file name is already the one key that the status check, the unzip source and the download target share, so it fits. A cancel tap removes the entry and cancels that exact task. If no entry exists, the download was started outside this screen, for example before it opened, and a freshly built task stands in as before, so that case keeps today's behaviour.

The listener becomes a small inner class that knows its entity and file name. It keeps the existing log lines. On `taskEnd` it posts the handling to the activity's `handler`, which was created on the main thread. The map, the entity and the adapter are therefore only touched on the same thread as the taps, whatever thread the library reports on. The end handling first checks that the map still holds this very task for the file. If it does not, it does nothing.

That identity check is the edge case that matters most. Suppose a user taps to start (task T1), taps to cancel, and taps to start again (task T2), all quickly. T1's `CANCELED` end can arrive after T2 is registered. Without the check it would remove T2 from the map and set status 2 while T2 is still downloading. With the check, T1 finds T2 in the map and leaves everything alone. A cancel tap already removes its task, so its own `CANCELED` end is ignored too, and the status of 2 that the tap set stays.

When the current task ends, the handling sorts by cause. `ERROR`, `PRE_ALLOCATE_FAILED` and a `CANCELED` that did not come from a tap here put the chapter back to status 2, so the next tap starts it again. Only the two real failures show the toast "下载失败"; a cancel is silent. `SAME_TASK_BUSY` and `FILE_BUSY` mean another task is already writing this file, so the chapter is set to 1 and stays marked as downloading, and a tap cancels it through the stand-in task. `COMPLETED` shows "下载完成" and leaves the status as it is. From then on the tap is decided by `StatusUtil` returning COMPLETED, so the lingering 1 never reaches the toggle. After any end of the task still registered for the file, the whole list is redrawn, because the row's position may have changed since the tap.

To keep the toggle consistent with the map, a chapter counts as downloading if its status is 1 or if the map still holds a task for it. Without the second condition, a status changed behind the screen's back, for instance by the view model's tracing, could lead to enqueuing a second task for the same file. That task would come back as `SAME_TASK_BUSY` and disturb the row.

I considered the alternative the code hints at: letting the view model's progress tracing set the status, since it already traces progress and the list is redrawn every 1.5 s. But the tracing probably reports progress and not why a task ended. It cannot tell a user cancel from a network error, and it cannot see which of two taps' tasks is current. The listener enqueued here is the one place that has both the cause and the exact task. So the listener is the right owner for this bookkeeping.

The screen closing needs a decision. Downloads should keep running after the user leaves, so I do not cancel anything in `onDestroy`. Instead `onDestroy` clears the map. Any end that is posted later then fails the identity check and touches neither the entity nor the adapter of the destroyed screen. That makes a separate `isDestroyed()` check inside the end handling unnecessary. The `handler` is the same one whose `downProgressRunner` is already removed there.

While I am in the click handler, I split its body into small methods: one for the file name, one to open or unzip a complete chapter, one to start the page, one to toggle, and one to build the task. The same MD5 expression is currently computed three times, and the intent for `WebVideoActivity` is built twice with the same three extras. The unzip path keeps its behaviour exactly: the same `filePath` and `dirPath`, the `file.mkdir()` call, the Handler messages 0 and 1, the rename, and the "解压失败" toast. The task builder keeps the same settings (100 ms interval, five connections, no pass-if-completed, no pre-allocation), and the comments that describe them move along with it.

Beyond that, the file needs `java.util.HashMap` and `java.util.Map` imports, a field comment for the map, and an updated class header that describes the new follow-up. The comment claiming the listener changes no field of the entity becomes false and goes away. Callers only pass the course ID extra and start the screen, so nothing they rely on changes.

A test should pin down three things. First, an `ERROR` end for the registered task turns status 1 into 2, and the next tap enqueues again. Second, a `CANCELED` end of an older task after a newer one is registered leaves the status at 1 and the newer task in place. Third, an end posted after `onDestroy` changes nothing. Under Robolectric, the main looper has to be idled after the end callback so the posted handling runs.

@@ -3,8 +3,10 @@
  * play, download, pause or delete them. Tapping a row asks OkDownload whether the chapter's file
  * is complete; the file is named by the MD5 of its download URL plus class ID. If it is complete,
  * the file is unzipped when needed and opened as a local web page in WebVideoActivity; otherwise a
- * download is started or cancelled. While the screen lives, the view model traces progress and a
- * repeating runnable redraws the list every 1.5 s, and onDestroy stops both.
+ * download is started or cancelled. Downloads started here are followed until they end, so a
+ * failed or stopped one is marked as paused again and the user is told whether it finished or
+ * failed. While the screen lives, the view model traces progress and a repeating runnable redraws
+ * the list every 1.5 s, and onDestroy stops both.
  */
 package com.zj.app.main.download.activity;
 
@@ -43,6 +45,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadMoreListActivity extends BaseActivity implements ClickHandler{
 
@@ -63,6 +67,13 @@
     private DownloadMoreListViewModel viewModel;
 
     private Handler handler = new Handler();
+
+    /**
+     * Tasks enqueued from this screen that have not ended yet, keyed by the chapter's MD5 file
+     * name, so a cancel tap reaches the task that is really running and its end can be shown on
+     * the row. Only used on the main thread.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 
                 // The same MD5 name is used for the status check, the unzip source and the
                 // download target, so all three refer to one file under the PathUtils file path.
-                String fileName = Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
+                String fileName = chapterFileName(entity);
 
                 // getStatus looks up the state by URL, parent directory and file name. Anything
                 // other than COMPLETED, including a partial download, goes to the download/cancel
@@ -104,125 +115,115 @@
                         PathUtils.getInstance().getFilePath(),
                         fileName)){
                     //已下载
-
-                    //zip file
-                    fileName = Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
-                    final String filePath = PathUtils.getInstance().getFilePath()+fileName;
-
-                    // The chapter is unpacked into a folder named by the class ID, and the page
-                    // that gets opened is apad.html inside that folder.
-                    final String dirPath = PathUtils.getInstance().getFilePath()+entity.getClassId();
-                    File file = new File(filePath);
-
-                    // When the MD5 path is a directory, no unzip is done and the page is opened
-                    // straight away.
-                    if (file.isDirectory()){
-                        Intent intent = new Intent(DownloadMoreListActivity.this, WebVideoActivity.class);
-                        intent.putExtra("INTENT_TITLE", entity.getClassName());
-                        intent.putExtra("INTENT_WEB_URL", "file://"+dirPath+"/apad.html");
-                        intent.putExtra("CLASS_ID", entity.getClassId());
-                        startActivity(intent);
-                    }else{
-                        //解压，解压到的文件夹 dirPath
-                        try {
-                            file.mkdir();
-                            // UnZipFolder reports through this Handler. Message 0 shows the
-                            // loading dialog. Message 1 hides it, renames the video files in
-                            // dirPath and opens the page. Other codes are ignored.
-                            ZipUtils.UnZipFolder(filePath, dirPath, new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    switch (message.what){
-                                        case 0:
-                                            CommonUtils.log("Start...");
-                                            loadingDialog.show();
-                                            break;
-                                        case 1:
-                                            CommonUtils.log("Completed");
-                                            loadingDialog.dismiss();
-
-                                            //重命名视频文件
-                                            ZipUtils.renameVideoFiles(dirPath);
-
-                                            Intent intent = new Intent(DownloadMoreListActivity.this, WebVideoActivity.class);
-                                            intent.putExtra("INTENT_TITLE", entity.getClassName());
-                                            intent.putExtra("INTENT_WEB_URL", "file://"+dirPath+"/apad.html");
-                                            intent.putExtra("CLASS_ID", entity.getClassId());
-                                            startActivity(intent);
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            }));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("解压失败");
-                        }
-
-
-
-                    }
+                    openDownloadedChapter(entity, fileName);
                 }else {
-                    fileName = Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
-                    // A new task is built on each tap for the same URL, folder and name.
-                    // setPassIfAlreadyCompleted(false) makes it download again even if a completed
-                    // file exists. Progress callbacks arrive at most every 100 ms, up to five
-                    // connections are used, and the file length is not pre-allocated.
-                    DownloadTask task = new DownloadTask.Builder(entity.getChapterDownloadpath(), new File(PathUtils.getInstance().getFilePath()))
-                            .setFilename(fileName)
-                            .setMinIntervalMillisCallbackProcess(100)
-                            .setConnectionCount(5)
-                            .setPassIfAlreadyCompleted(false)
-                            .setPreAllocateLength(false)
-                            .build();
-
-                    // Status 1 is treated as downloading, so a tap cancels and sets 2. Any other
-                    // status starts the download and sets 1, so repeated taps switch between the
-                    // two.
-                    if (entity.getDownloadStatus() == 1){
-                        task.cancel();
-                        entity.setDownloadStatus(2);
-                    }else {
-                        entity.setDownloadStatus(1);
-
-                        // The listener only logs; it changes no field of the entity.
-                        task.enqueue(new DownloadListener1() {
-                            @Override
-                            public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                                CommonUtils.log("下载状态 current ------> " );
-                                CommonUtils.log("下载状态 total ------> " );
-                            }
-
-                            @Override
-                            public void retry(DownloadTask task, ResumeFailedCause cause) {
-                                CommonUtils.log("下载状态 current ------>1 " );
-                                CommonUtils.log("下载状态 total ------> 1");
-                            }
-
-                            @Override
-                            public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                                CommonUtils.log("下载状态 current ------>1 " );
-                                CommonUtils.log("下载状态 total ------> 1");
-                            }
-
-                            @Override
-                            public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                                CommonUtils.log("下载状态 current ------> "+currentOffset);
-                                CommonUtils.log("下载状态 total ------> "+totalLength);
-                            }
-
-                            @Override
-                            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-
-                            }
-                        });
-
-                    }
+                    toggleDownload(entity, fileName);
                     // Redraws just this row so its new status shows at once.
                     adapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    private String chapterFileName(DownloadListEntity entity){
+        return Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
+    }
+
+    /**
+     * Opens a chapter whose file is complete, unzipping it first unless the MD5 path is a directory.
+     */
+    private void openDownloadedChapter(final DownloadListEntity entity, String fileName){
+        //zip file
+        final String filePath = PathUtils.getInstance().getFilePath()+fileName;
+
+        // The chapter is unpacked into a folder named by the class ID, and the page
+        // that gets opened is apad.html inside that folder.
+        final String dirPath = PathUtils.getInstance().getFilePath()+entity.getClassId();
+        File file = new File(filePath);
+
+        // When the MD5 path is a directory, no unzip is done and the page is opened
+        // straight away.
+        if (file.isDirectory()){
+            openChapterPage(entity, dirPath);
+        }else{
+            //解压，解压到的文件夹 dirPath
+            try {
+                file.mkdir();
+                // UnZipFolder reports through this Handler. Message 0 shows the
+                // loading dialog. Message 1 hides it, renames the video files in
+                // dirPath and opens the page. Other codes are ignored.
+                ZipUtils.UnZipFolder(filePath, dirPath, new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message message) {
+                        switch (message.what){
+                            case 0:
+                                CommonUtils.log("Start...");
+                                loadingDialog.show();
+                                break;
+                            case 1:
+                                CommonUtils.log("Completed");
+                                loadingDialog.dismiss();
+
+                                //重命名视频文件
+                                ZipUtils.renameVideoFiles(dirPath);
+
+                                openChapterPage(entity, dirPath);
+                                break;
+                        }
+                        return false;
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("解压失败");
+            }
+        }
+    }
+
+    private void openChapterPage(DownloadListEntity entity, String dirPath){
+        Intent intent = new Intent(DownloadMoreListActivity.this, WebVideoActivity.class);
+        intent.putExtra("INTENT_TITLE", entity.getClassName());
+        intent.putExtra("INTENT_WEB_URL", "file://"+dirPath+"/apad.html");
+        intent.putExtra("CLASS_ID", entity.getClassId());
+        startActivity(intent);
+    }
+
+    /**
+     * A chapter counts as downloading when its status is 1 or when a task enqueued here has not
+     * ended yet; a tap then cancels and sets 2. Otherwise a tap starts the download and sets 1, so
+     * repeated taps switch between the two and never enqueue a second task for the same file.
+     */
+    private void toggleDownload(DownloadListEntity entity, String fileName){
+        if (entity.getDownloadStatus() == 1 || runningTasks.containsKey(fileName)){
+            DownloadTask task = runningTasks.remove(fileName);
+            if (task == null){
+                // Started outside this screen: a task built for the same URL, folder and name
+                // stands in for it when cancelling.
+                task = buildDownloadTask(entity, fileName);
+            }
+            task.cancel();
+            entity.setDownloadStatus(2);
+        }else {
+            DownloadTask task = buildDownloadTask(entity, fileName);
+            runningTasks.put(fileName, task);
+            entity.setDownloadStatus(1);
+            task.enqueue(new ChapterDownloadListener(entity, fileName));
+        }
+    }
+
+    /**
+     * Builds a task for the chapter's URL, folder and name. setPassIfAlreadyCompleted(false) makes
+     * it download again even if a completed file exists. Progress callbacks arrive at most every
+     * 100 ms, up to five connections are used, and the file length is not pre-allocated.
+     */
+    private DownloadTask buildDownloadTask(DownloadListEntity entity, String fileName){
+        return new DownloadTask.Builder(entity.getChapterDownloadpath(), new File(PathUtils.getInstance().getFilePath()))
+                .setFilename(fileName)
+                .setMinIntervalMillisCallbackProcess(100)
+                .setConnectionCount(5)
+                .setPassIfAlreadyCompleted(false)
+                .setPreAllocateLength(false)
+                .build();
     }
 
     private void loadData(){
@@ -249,6 +250,83 @@
             handler.postDelayed(this, 1500);
         }
     };
+
+    /**
+     * Follows one task enqueued from this screen. Besides logging, it takes the task out of
+     * runningTasks when it ends and shows the outcome on the chapter's row.
+     */
+    private class ChapterDownloadListener extends DownloadListener1 {
+
+        private final DownloadListEntity entity;
+        private final String fileName;
+
+        ChapterDownloadListener(DownloadListEntity entity, String fileName){
+            this.entity = entity;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+            CommonUtils.log("下载状态 current ------> " );
+            CommonUtils.log("下载状态 total ------> " );
+        }
+
+        @Override
+        public void retry(DownloadTask task, ResumeFailedCause cause) {
+            CommonUtils.log("下载状态 current ------>1 " );
+            CommonUtils.log("下载状态 total ------> 1");
+        }
+
+        @Override
+        public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            CommonUtils.log("下载状态 current ------>1 " );
+            CommonUtils.log("下载状态 total ------> 1");
+        }
+
+        @Override
+        public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            CommonUtils.log("下载状态 current ------> "+currentOffset);
+            CommonUtils.log("下载状态 total ------> "+totalLength);
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+            CommonUtils.log("下载结束 ------> "+cause);
+            // Handled on the main thread, where runningTasks is read and written by the taps.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChapterTaskEnd(task, cause);
+                }
+            });
+        }
+
+        private void onChapterTaskEnd(DownloadTask task, EndCause cause){
+            // A cancel tap has already removed its task, a later tap may have registered a new
+            // one, and onDestroy clears the map; only the task still registered for this file
+            // may change the row.
+            if (runningTasks.get(fileName) != task){
+                return;
+            }
+            runningTasks.remove(fileName);
+
+            if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY){
+                // Another task is already writing this file, so the chapter stays marked as
+                // downloading.
+                entity.setDownloadStatus(1);
+            }else if (cause != EndCause.COMPLETED){
+                // Failed or stopped elsewhere: the next tap starts the download again.
+                entity.setDownloadStatus(2);
+            }
+
+            if (cause == EndCause.COMPLETED){
+                ToastUtils.showShort("下载完成");
+            }else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED){
+                ToastUtils.showShort("下载失败");
+            }
+            downloadListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -314,6 +392,9 @@
         // redraws for an adapter of a destroyed activity.
         handler.removeCallbacks(downProgressRunner);
         viewModel.stopTracingProgress();
+        // Downloads go on after the screen closes; forgetting their tasks makes their end
+        // callbacks leave the rows of this destroyed screen alone.
+        runningTasks.clear();
     }
 
     /**
